When a message's value cannot be parsed, or the callback keeps throwing on it, the blocking consume loop fetches that same message again on every pass. It retries forever, and every message behind it waits. Callers need an optional limit: after a message has failed a set number of times in a row, it is skipped and acknowledged, and the loop carries on. By default nothing changes and failures are still retried without end.

Right now `consume(Consumer<T>, Date)` breaks out of the batch at the first exception. It acks only the last message that succeeded, then sleeps `interval` and fetches again. The failed message is never acknowledged, so the next fetch probably starts with it again. A message that can never succeed, such as a payload `RenaiUtil.parse` rejects, comes back on every pass. The topic stalls behind it and the same error is logged once per interval with no end. That is the right choice for passing failures such as a downstream outage. It is the wrong one for a permanently bad message, and today the caller has no way to say which they want.

I want an optional attempt limit that follows the pattern of the existing tuning fields: a volatile `maxAttempts` with a setter next to `setCount`, `setInterval` and `setReplayCount`. The default is 0, which means unlimited, so present callers see no change. Inside the loop I keep two locals outside the `while`: the id that failed last and how many times in a row it has failed. When a message throws, the counter goes up if it has the same id as before and resets to 1 otherwise. When the counter reaches the limit, I log a warning, set `lastMsg` to that message so it gets acked, and `continue` with the rest of the batch instead of breaking. I read the volatile field into a local once per failure so that a concurrent setter cannot change the limit between the check and its use.

I considered acking the failed message right inside the catch and breaking as before. That sends an extra ack and leaves the good messages after it for the next pass for no reason. Treating the skipped message as handled keeps one ack per batch, the same as the current design. I also considered counting failures per batch instead of per message. That would wrongly skip a message after other messages had failed, so the count is keyed on the id.

Example with batch ids 1 to 5, message 3 always throwing, and `maxAttempts` set to 2. Today, 1 and 2 are handled and 2 is acked. Then every later pass starts at 3, fails, and acks nothing, forever. With the new code, the first pass does the same thing with the count at 1. On the second pass, 3 fails again, the count reaches 2, and 3 is skipped. Messages 4 and 5 and anything after them are then handled, and the last of them is acked. With `maxAttempts` left at 0, the outcome is exactly today's. Two edge cases matter. The counter is not reset on success, but that is harmless: a message that succeeds is acked and does not come back, and any different id that fails resets the count to 1. The sentinel -1 assumes ids are never negative, which is probably true for these cursors, since replay starts its cursor at 0.

The comments above the for loop and above the ack talk about the first failure stopping the batch. They have to mention skipping now. A test should produce something like 1 to 5 where one value makes the callback throw, set the limit to 2, and check that the later values are still received. It should also check that with the default the loop never gets past the bad value.

@@ -31,6 +31,8 @@
     private volatile int interval = 1;
     // 重放消息数量
     private volatile int replayCount = 500;
+    // 单条消息连续失败的最大次数，达到后跳过该消息，0 表示不限
+    private volatile int maxAttempts = 0;
 
     public RenaiTopic(RenaiClient renaiClient, String topic, String group, Class<T> clazz) {
         this.msgOperator = renaiClient.msg();
@@ -73,13 +75,18 @@
     }
 
     public void consume(Consumer<T> consumer, Date startTime) {
+        // Id of the message that failed last and how many times in a row it has failed.
+        long failedId = -1;
+        int failures = 0;
         // The loop ends only when the thread is interrupted, and Thread.interrupted() clears that
         // flag.
         while (!Thread.interrupted()) {
             RenaiMsg lastMsg = null;
             List<RenaiMsg> msgList = consume(startTime);
-            // The first parse or callback failure stops the batch, leaving that message and later
-            // ones unacknowledged. For batch ids 1 to 5, a failure at 3 acks 2.
+            // A parse or callback failure stops the batch, leaving that message and later ones
+            // unacknowledged. For batch ids 1 to 5, a failure at 3 acks 2. Once the same message
+            // has failed maxAttempts times in a row it is skipped instead: it counts as handled and
+            // the rest of the batch goes on. A maxAttempts of 0 retries it forever.
             for (RenaiMsg msg : msgList) {
                 try {
                     T value = RenaiUtil.parse(msg.getMsg(), clazz);
@@ -87,10 +94,20 @@
                     lastMsg = msg;
                 } catch (Exception e) {
                     log.error(e.getMessage(), e);
+                    failures = msg.getId() == failedId ? failures + 1 : 1;
+                    failedId = msg.getId();
+                    int limit = maxAttempts;
+                    if (limit > 0 && failures >= limit) {
+                        log.warn("skip msg {} of topic {} after {} failed attempts", msg.getId(), topic, failures);
+                        failedId = -1;
+                        failures = 0;
+                        lastMsg = msg;
+                        continue;
+                    }
                     break;
                 }
             }
-            // An empty batch, or one whose first message fails, sends no ack.
+            // An empty batch, or one whose first message fails without being skipped, sends no ack.
             if (lastMsg != null) {
                 ack(lastMsg);
             }
@@ -143,4 +160,8 @@
     public void setReplayCount(int replayCount) {
         this.replayCount = replayCount;
     }
+
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
 }
